A synthesized pinch also pans. In `Touchpad.pinch` the first finger stays where it landed and only the second finger moves, so the point midway between the fingers drifts by half the change in spread. For `pinch(pad, 100, 800)` that is 350 px. Any detector that tracks the focal point of two fingers sees a large two-finger drag alongside the scale. Tests that check "a pinch only zooms" therefore cannot tell a scale-only detector from one that also scrolls. A pinch should change the distance between the fingers while their midpoint stays put.

Today `pinch` sends every event through `send` with a `dx` of 0 and the current distance as `spread`. Because `send` places finger i at `X + spread * i + dx`, the first finger is pinned at X for the whole gesture and the second finger sits at `X + spread`. The old comment in `pinch` says so directly: only the second finger moves, because the first sits at spread times 0. The distance between the fingers does follow the requested values, going 140, 180, 220, 260 and then 300 for a pinch from 100 to 300. But the fingers are not symmetric.

That asymmetry is the bug. Android's gesture classes compute a focal point as the average of the active pointers. For two fingers, that is the midpoint. Under the present lines the midpoint is at `X + spread / 2`, so it moves with the spread. For `pinch(pad, 100, 800)` it starts at X + 50 and ends at X + 400, a drift of 350 px. For `pinch(pad, 800, 200)` it goes from X + 400 to X + 100, a drift of 300 px. A `ScaleGestureDetector` reports that moving focus with every scale callback. A `GestureDetector` that handles two fingers probably turns it into scroll deltas too. So the helper never produces a pure pinch, and a test cannot assert that zooming leaves the pan untouched.

What I want is fingers that move apart or together about a fixed centre. The simplest centre to keep is the midpoint of where they went down. The first finger lands at X and the second at X + from, exactly as today. So the down and pointer-down events keep their present coordinates, and only the moves and the lifts change. Any assertion that depends on where the gesture starts stays valid, and the fixed focal point is `X + from / 2`.

To get there I do not need to touch `send`. Its `dx` already shifts every finger together, and its `spread` already sets the distance between neighbours. If I shift both fingers left by half of the growth in spread, `(from - spread) / 2`, the pair stays centred on `X + from / 2` for any spread. I considered changing `send` so that fingers are always laid out around X instead of starting at X. That would move every finger of every `gesture`, `tap` and `longPress` call, and change the positions that other tests may rely on. Confining the change to the pinch path keeps all of those byte-for-byte the same.

I will put the centring in one small private helper. It takes the starting spread and the current spread and calls `send` with the derived offset. Every pinch event then goes through the same formula. Writing the offset out inline five times would invite one of them drifting from the others, for example the final `ACTION_UP`. That event is easy to get wrong, because after the second finger lifts, the first finger is no longer at X. It sits at `X + (from - to) / 2`, and the up must report that position rather than snapping back.

Here is the new arithmetic with a worked example. For a pinch from 100 to 300, the first move has spread 140 and offset -20. The fingers stand at X - 20 and X + 120, with midpoint X + 50. The last move has spread 300 and offset -100, so the fingers are at X - 100 and X + 200, with midpoint still X + 50. Each finger moves 20 px per step in opposite directions, where the old code moved one finger 40 px per step. The lifts use spread 300 and offset -100 too: the pointer up carries both fingers at their final positions, and the up carries the first finger alone at X - 100.

For the two calls the tests make, `pinch(pad, 100, 800)` now keeps the midpoint at X + 50, which is 210. The fingers end at -190 and 610 instead of 160 and 960. `pinch(pad, 800, 200)` keeps the midpoint at X + 400, which is 560. The fingers end at 460 and 660 instead of 160 and 360. The scale each step reports is unchanged, because the distance between the fingers is the same at every sample as before. Only the focal point stops moving.

The first case raises an edge: for a wide outward pinch, the first finger ends up at a negative x. `send` dispatches straight into the view with `dispatchTouchEvent`. Routing to children in a view group is probably decided on the down, which still lands at X. So the later off-view coordinates should still be delivered to the same target, as the second finger's 960 already is today beyond the right edge. If a test wants both fingers inside the pad, it can choose a smaller range. The helper should not silently clamp, because clamping would bend the midpoint again.

Timing does not change. The same five moves are separated by `idle(STEP)`, and the lifts come right after the last move as before, so main-looper callbacks advance exactly as they do now. The downTime is still taken once at the start, and pointer ids still equal indices, so the conventions in the class comment hold. I will add one sentence there saying that a pinch keeps its midpoint where it began, since that is now something callers may rely on.

One more consequence is worth naming. At the moment of lifting, the first finger has been moving outward or inward rather than standing still. Android's `GestureDetector` probably clears its velocity tracker when a pointer goes up against an opposing velocity, so a fling should not follow a pinch. A detector in the project that estimates velocity from the remaining finger alone might behave differently, and that still has to be checked against its tests.

The comments inside `pinch` have to change, because the old one describing a stationary first finger becomes false. The new comments give the positions for the 100-to-300 example so the arithmetic can be checked at a glance. The method's Javadoc also says that the fingers move symmetrically, which is what a caller now gets.

A test that pins this down should pinch the pad outward and then inward with the existing calls. It should assert that the scale follows the ratio of spreads as before, and that no pan or scroll is reported, or that the reported focus stays at one point for every scale callback. A two-finger `gesture` with a non-zero dy is still the way to produce a deliberate pan, so the two cases together separate scale from translation.

@@ -3,7 +3,7 @@
  * send, which dispatches them straight into the given view, and calls idle between them so that
  * event times and main-looper callbacks advance together. All events of one gesture share the
  * downTime taken at its start, pointer ids equal pointer indices, and the first finger always
- * lifts last.
+ * lifts last. A pinch moves its two fingers symmetrically, so their midpoint stays where it began.
  */
 package belviza.x5_gesture;
 
@@ -89,19 +89,33 @@
         gesture(view, 1, dx, dy, 5, 0);
     }
 
-    /** Two fingers move apart, or together, from one distance to another. */
+    /**
+     * Two fingers move apart, or together, from one distance to another. They move symmetrically
+     * about the point midway between where they went down, so the gesture scales without panning.
+     */
     public static void pinch(View view, float from, float to) {
         long downTime = SystemClock.uptimeMillis();
-        send(view, downTime, MotionEvent.ACTION_DOWN, 1, 0, 0, from);
-        send(view, downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 0, 0, from);
-        // Only the second finger moves, since the first sits at spread times 0; going from 100 to
-        // 300 it reaches 140, 180, 220, 260, then 300.
+        // The fingers go down at X and X + from, so the midpoint they keep is X + from / 2.
+        sendPinch(view, downTime, MotionEvent.ACTION_DOWN, 1, from, from);
+        sendPinch(view, downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, from, from);
+        // Each finger moves half the change in spread; going from 100 to 300 the spread reaches
+        // 140, 180, 220, 260, then 300, while the first finger sits at X - 20, X - 40, X - 60,
+        // X - 80, then X - 100 and the second mirrors it about X + 50.
         for (int s = 1; s <= 5; s++) {
             idle(STEP);
-            send(view, downTime, MotionEvent.ACTION_MOVE, 2, 0, 0, from + (to - from) * s / 5);
+            sendPinch(view, downTime, MotionEvent.ACTION_MOVE, 2, from, from + (to - from) * s / 5);
         }
-        send(view, downTime, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, 0, 0, to);
-        send(view, downTime, MotionEvent.ACTION_UP, 1, 0, 0, to);
+        // The first finger lifts where the pinch left it, not back at X.
+        sendPinch(view, downTime, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, from, to);
+        sendPinch(view, downTime, MotionEvent.ACTION_UP, 1, from, to);
+    }
+
+    /**
+     * Sends a pinch event with the fingers spread px apart and centred on X + from / 2, the
+     * midpoint of where they went down.
+     */
+    private static void sendPinch(View view, long downTime, int action, int fingers, float from, float spread) {
+        send(view, downTime, action, fingers, (from - spread) / 2, 0, spread);
     }
 
     private static int pointer(int action, int index) {
